The chooser tests uncheck an app only while one other app stays chosen. They never show what happens when the user unchecks the only chosen app, and the claim that the remaining names keep their order rests on a single remaining name. Cover both situations, including choosing the app again afterwards. These are ordinary user actions, and the saved string and home tab must stay right through them.

The last steps of the existing test uncheck com.ex.kept and expect the saved string to be com.ex.plain, with com.ex.plain as the only app on home. The comment there says that unchecking removes the name and leaves the rest in order. With one name left, however, there is no order to observe. A chooser that reversed the remaining names, or rebuilt them in list order, would still save com.ex.plain and pass. Those steps also never reach the state where nothing is chosen.

I want two new cases. The first installs one app, checks it, unchecks it and checks it again. After the uncheck, the row must still be listed with its switch off, and home must be empty. After the second check, the saved string must be exactly com.ex.game. That exact comparison matters because a careless join onto an emptied list could leave a stray comma, and com.ex.game followed by a comma would fail. I do not assert what is stored while nothing is chosen, because the user-visible result is the empty home list and the storage form of "none" is not something this test needs to fix.

The second case starts from the saved string com.ex.three,com.ex.two,com.ex.one and unchecks the middle name. The expected result is com.ex.three,com.ex.one, so reversing the rest would give com.ex.one,com.ex.three and fail. Checking com.ex.two again must give com.ex.two,com.ex.three,com.ex.one, which shows that a returning app counts as the newest choice and does not go back to its old position. I preset the string through AppMgr.setmAllowedPackages instead of clicking three switches, since that keeps the case about unchecking and also covers opening the chooser with several names saved.

Both cases need the same check after each step: the checked rows and the home apps must name the same packages. Repeating two assertions each time would be noisy, so I put them in a small helper next to homeApps, with a message on each to tell which side is wrong. It takes the expected packages as a vararg, so calling it with none means that nothing is chosen. It compares sets, because the display order of rows and home apps is a separate matter from the saved order. Sets would hide a duplicate entry, but the exact string comparisons catch a name that is saved twice.

The existing assertions stay as they are, since they are stricter where they compare whole lists. The new cases use the same toggle helper as the present steps, so no new way of driving the view is needed. I expect the chooser to satisfy both cases already, given the rules that the existing comments state, but this still has to be checked by running them. If the emptied state fails, the fault is probably in how the chooser or home reads an emptied choice, and the assertion should stay.

@@ -67,6 +67,12 @@
 
     private fun homeApps() = (home.rvApp.adapter as SpeedAdapter).data.map { it.packageName }
 
+    /** Checks that the chooser's checked rows and the home tab both hold just expected, in any order. */
+    private fun assertChosen(list: RecyclerView, vararg expected: String) {
+        assertEquals("checked rows", expected.toSet(), rows(list).filter { it.second }.map { it.first }.toSet())
+        assertEquals("home apps", expected.toSet(), homeApps().toSet())
+    }
+
     @Test
     fun chooserListsUserAppsAndToggleSavesThemForHome() {
         install("com.ex.game")
@@ -103,4 +109,39 @@
         assertEquals("com.ex.plain", AppMgr.getmAllowedPackages())
         assertEquals(listOf("com.ex.plain"), homeApps())
     }
+
+    @Test
+    fun uncheckingTheOnlyAppEmptiesHomeAndItCanBeChosenAgain() {
+        install("com.ex.game")
+        val list = openChooser()
+        toggle(list, "com.ex.game")
+        assertChosen(list, "com.ex.game")
+
+        toggle(list, "com.ex.game")
+        // The row stays in the chooser, only its switch goes off.
+        assertEquals(listOf("com.ex.game" to false), rows(list))
+        assertChosen(list)
+
+        toggle(list, "com.ex.game")
+        // No stray comma is left over from the emptied choice.
+        assertEquals("com.ex.game", AppMgr.getmAllowedPackages())
+        assertChosen(list, "com.ex.game")
+    }
+
+    @Test
+    fun uncheckingAMiddleAppKeepsOrderAndRecheckingPutsItFirst() {
+        listOf("com.ex.one", "com.ex.two", "com.ex.three").forEach { install(it) }
+        AppMgr.setmAllowedPackages("com.ex.three,com.ex.two,com.ex.one")
+        val list = openChooser()
+        assertChosen(list, "com.ex.one", "com.ex.two", "com.ex.three")
+
+        toggle(list, "com.ex.two")
+        assertEquals("com.ex.three,com.ex.one", AppMgr.getmAllowedPackages())
+        assertChosen(list, "com.ex.one", "com.ex.three")
+
+        toggle(list, "com.ex.two")
+        // A returning app counts as the newest choice and does not regain its old place.
+        assertEquals("com.ex.two,com.ex.three,com.ex.one", AppMgr.getmAllowedPackages())
+        assertChosen(list, "com.ex.one", "com.ex.two", "com.ex.three")
+    }
 }
